The payment keyboard pop window assumes its context is always a live Activity and that the screen it scrolled up is still the current one. If the context is an application context or a wrapper around an Activity, a tap on the bound field throws ClassCastException. showPop() with no bound field throws NullPointerException. If the shared instance is pointed at another screen before dismissing, the first screen stays pushed up, and the keyboard window may never be removed. These cases should not crash, and a failed or ended show should leave no content pushed up.

The class adds a keyboard view as a window of the host screen and scrolls that screen's decor view up so the focused field sits above the keyboard. Every place that needs the host casts mContext straight to Activity: the MSG_SCROLL_UP branch in handleMessage, the dy calculation in showPop, and the scroll reset in removeShow. addView takes the WindowManager from mContext too. Nothing checks what mContext actually is.

This breaks in several ways. The shared instance from getNewSafeKeyboardPopWindow starts with a null context. If showPop runs before setConText, the cast succeeds on null and the getWindow() call then throws NullPointerException. If the caller passes an application context, or a ContextThemeWrapper wrapping an Activity (common when a dialog or themed view supplies the context), the cast throws ClassCastException. In showPop that exception comes out of the touch listener uncaught, so a tap on the password field crashes the app. showPop() with no bound field dereferences a null tempEditText, and its own comment documents that NullPointerException.

The subtler problem is in removeShow. The instance is shared across screens, and setConText can be called again while the keyboard is up. Take a field whose bottom is at 1300 with keyboardY at 1020 and scrollY at 0 on screen A. showPop computes dy = 280 and scrolls A's decor view to 280. If setConText now points at screen B, removeShow calls scrollTo(0, 0) on B's decor view, which changes nothing, and A stays shifted by 280. Worse, if the new context is not an Activity, the cast throws inside the try before isShow is examined. The catch swallows it, so removeView never runs. isShow stays true, the keyboard window stays attached to A, and every later showPop skips its body because isShow is already true.

The fix has three parts. The host Activity must be resolved safely, the decor view that was actually scrolled must be remembered, and a show that cannot complete must undo its push.

For resolving, I add a private helper that walks mContext through ContextWrapper.getBaseContext() until it reaches an Activity. It returns null when the chain ends in something else, when mContext is null, or when a wrapper returns itself as its base, so the loop cannot spin. It also returns null for an Activity that isFinishing(), because adding a window with a dying token is what BadTokenException is about. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and nothing in this class shows which levels it supports. An application context is itself a ContextWrapper, but its base is not a wrapper, so the walk ends with null as wanted.

I considered just catching the exceptions around the casts. That would avoid the crashes but still scroll the wrong screen back. It would also keep showPop setting isShow to true for a show that can never appear. Resolving first and returning early is the clearer contract: without a field or a host Activity, showPop does nothing, and isShow stays false so isPopShowing() keeps telling the truth.

For remembering, showPop now reads the decor view from the resolved Activity once. It uses it for the getScrollY term of dy and, when dy > 5, stores it in a new private field next to isChangeLayout. The MSG_SCROLL_UP branch scrolls that stored view instead of re-reading mContext. The scroll therefore lands on the screen the offset was measured against, even if setConText changes during the 100 ms (or 2000 ms with openAnimation) delay. With the example above, A's decor view is recorded and scrolled to 280, and dismissal brings that same view back to 0 whatever mContext points at by then.

Undoing the push moves into one private method. It cancels any pending MSG_SCROLL_UP and, if isChangeLayout is set, clears it and scrolls the recorded view to 0. It then forgets the view. removeShow calls it in place of its old inline cast, so the reset no longer throws, and removeView is reached whenever isShow is true. I keep the removal of MSG_POP_SHOW in removeShow, since it belongs to the keyboard window rather than the layout push.

addView runs after the 100 ms delay, so it resolves the Activity again. In that time the screen may have started finishing or the context may have changed to something unusable. If resolution fails, it clears isShow, undoes the push and returns without touching the window manager. When it succeeds, the WindowManager comes from the resolved Activity rather than from mContext. For a ContextThemeWrapper this yields the same Activity-level manager, so the keyboard still gets the Activity's token.

The existing else branch, taken when isEnable was switched off during the delay, and the catch around showWindowManager.addView used to clear isShow but leave the content scrolled up with nothing shown beneath it. That push then lingered until some later removeShow. Both paths now undo the push as well, which matches the task: a failed or cancelled show leaves the layout as it was. The comment on the addView call that describes failure handling changes to say so.

Several comments become false and need mending. The one in handleMessage says mContext is read when each message runs and must be an Activity. The note on getNewSafeKeyboardPopWindow says showPop depends on the cast. The addView comment says the manager comes from mContext. The showPop() comment says a missing bound field throws NullPointerException. Each is reworded to describe the new behaviour. The SafeActivityHandler constructor argument still casts mContext, but that runs at field initialisation, when mContext is always null, and a null cast is harmless, so I leave it alone.

Callers that pass a real Activity see no difference. The same dy is computed from the same position, height, keyboardY and scrollY. The same delays are used, and the window is added with the same layout params to the same Activity's window manager. Public signatures and the listener callbacks stay unchanged. dismiss() still notifies and removeShow(false) still does not. The only observable changes are in the cases that used to crash or leave state behind. A null field, a null context or a non-Activity context now produce a silent no-op. A wrapped Activity now works. A dismiss after setConText now restores the original screen and removes the window.

A test should pin down several things. showPop() with no bound EditText must not throw and must leave isPopShowing() false. The same holds for a shared instance whose context is the application, or null. A ContextThemeWrapper around an Activity must show the keyboard. For the shared-instance case, show on one Activity with a field low enough that dy exceeds 5, call setConText with a second Activity and then dismiss. The first decor view's scrollY must return to 0 and the keyboard view must be detached. Finally, with isEnable turned off inside the 100 ms window, the decor view must end at scrollY 0 rather than at the computed offset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,12 +55,13 @@
     private SafeActivityHandler mHandler = new SafeActivityHandler((Activity) mContext) {
         @Override
         public void handleMessage(Message msg) {
-            // mContext is read when each message runs, so the context last passed to setConText is
-            // used, and it must be an Activity.
+            // The scroll goes to the decor view recorded by showPop, so a later setConText does
+            // not move another screen. addView resolves the host Activity again when it runs.
             switch (msg.what) {
                 case MSG_SCROLL_UP:
-                    (((Activity) mContext).getWindow().getDecorView()).scrollTo(0,
-                            msg.arg1);
+                    if (mScrolledDecorView != null) {
+                        mScrolledDecorView.scrollTo(0, msg.arg1);
+                    }
                     break;
 
                 case MSG_POP_SHOW:
@@ -107,6 +109,10 @@
      * 添加软键盘的时候，是否修改了整个系统的布局
      */
     private boolean isChangeLayout;
+    /**
+     * The decor view pushed up by showPop; the reset scrolls this same view back.
+     */
+    private View mScrolledDecorView;
     /**
      * The m on pop windows dismiss listener.
      */
@@ -129,7 +135,7 @@
 
     /**
      * The shared instance comes from the private constructor, which sets no context. setConText
-     * must be called before showPop, because the show and scroll paths cast mContext to Activity.
+     * must be called before showPop; without an Activity behind mContext, showPop does nothing.
      * The public constructors create separate instances.
      */
     public static NewPaySafeKeyboardPopWindow getNewSafeKeyboardPopWindow(){
@@ -250,6 +256,48 @@
     }
 
     /**
+     * Finds the Activity behind mContext, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null when there is no Activity or it is finishing.
+     *
+     * @return the host activity, or null
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context != null && !(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        if (context == null) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Cancels a pending push and scrolls the recorded decor view back to the top.
+     */
+    private void resetLayout() {
+        mHandler.removeMessages(MSG_SCROLL_UP);
+        if (isChangeLayout) {
+            isChangeLayout = false;
+            if (mScrolledDecorView != null) {
+                mScrolledDecorView.scrollTo(0, 0);
+            }
+        }
+        mScrolledDecorView = null;
+    }
+
+    /**
      * 初始化安全键盘的样式.
      *
      * @param type the type
@@ -361,10 +409,20 @@
             // isEnable is rechecked because this runs 100 ms after showPop and the flag may have
             // changed.
             if (isEnable) {
+                // The host Activity is resolved again here, because during the delay it may have
+                // started finishing or setConText may have pointed elsewhere. Without one the
+                // keyboard is not added and any push is undone.
+                Activity activity = getHostActivity();
+                if (activity == null) {
+                    isShow = false;
+                    resetLayout();
+                    return;
+                }
                 mNewSafeKeyboard.setVisibility(View.VISIBLE);
-                // This manager is taken from mContext, so the keyboard is added as a window of
-                // that Activity. It is fetched on each show, so the latest setConText applies.
-                showWindowManager = (WindowManager) mContext
+                // This manager is taken from the host Activity, so the keyboard is added as a
+                // window of that Activity. It is fetched on each show, so the latest setConText
+                // applies.
+                showWindowManager = (WindowManager) activity
                         .getSystemService(Context.WINDOW_SERVICE);
                 if (mLayoutParams == null) {
                     mLayoutParams = new WindowManager.LayoutParams();
@@ -378,16 +436,18 @@
                 }
 
                 // The same view is reused, and isShow keeps it from being added twice. Failures
-                // are swallowed and clear isShow.
+                // are swallowed, clear isShow and undo the push.
                 showWindowManager.addView(mNewSafeKeyboard, mLayoutParams);
             } else {
                 isShow = false;
+                resetLayout();
             }
 
 
         } catch (Exception e) {
             // 添加失败时忽略
             isShow = false;
+            resetLayout();
         }
 
     }
@@ -396,7 +456,7 @@
      * showPop.
      */
     public void showPop() {
-        // This uses the bound EditText; if none is bound, showPop throws NullPointerException.
+        // This uses the bound EditText; if none is bound, nothing is shown.
         showPop(null, null);
     }
 
@@ -415,21 +475,28 @@
             if (editText != null) {
                 tempEditText = editText;
             }
+            // Without a field to attach to or an Activity to show in, nothing is shown and
+            // isShow stays false.
+            Activity activity = getHostActivity();
+            if (tempEditText == null || activity == null) {
+                return;
+            }
             // isShow is set before the view is added, so isPopShowing() already returns true
             // during the 100 ms delay.
             if (!isShow) {
                 isShow = true;
+                View decorView = activity.getWindow().getDecorView();
                 int[] position = new int[2];
                 tempEditText.getLocationOnScreen(position);
                 // This is how far the field's bottom lies below the keyboard top. Adding the
                 // current scroll undoes an earlier push, since scrollTo is absolute. A bottom of
                 // 1300, keyboardY of 1020 and scrollY of 0 give 280.
                 int dy = position[1] + tempEditText.getHeight() - keyboardY
-                        + ((Activity) mContext).getWindow().getDecorView()
-                        .getScrollY();
+                        + decorView.getScrollY();
                 // Shifts of 5 px or less are ignored.
                 if (dy > 5) {
                     isChangeLayout = true;
+                    mScrolledDecorView = decorView;
                     Message mes = mHandler.obtainMessage();
                     mes.what = MSG_SCROLL_UP;
                     mes.arg1 = dy;
@@ -481,14 +548,10 @@
      */
     public void removeShow(boolean callback) {
         try {
-            mHandler.removeMessages(MSG_SCROLL_UP);
             mHandler.removeMessages(MSG_POP_SHOW);
-            // The push is undone before the view is removed.
-            if (isChangeLayout) {
-                isChangeLayout = false;
-                ((Activity) mContext).getWindow().getDecorView()
-                        .scrollTo(0, 0);
-            }
+            // The push is undone before the view is removed, on the decor view that was
+            // scrolled, even if setConText has since pointed at another screen.
+            resetLayout();
             if (isShow) {
                 // isShow is cleared before removeView, so a failing removal still leaves the state
                 // closed. In that case the listener is not called.
